Inventory sync gives up too easily on a flaky connection. One failed page request ends that status for the whole run. A single offline check skips a status outright. If the connection drops just after a page arrives, the page is thrown away but still counted in progress, and paging keeps requesting later pages that cannot be saved either. Each of these makes the run incomplete, so the next run repeats the same work.

Sync should try a failed page again after a short, growing pause. It should wait briefly for the connection to return before skipping anything. Progress should count only pages that were actually stored. Stopping the task must still end it promptly.

Today each status is paged by `getInventoryPage`, which asks the remote repository for a page of 200 at `pageIndex`. If the result is null, it sets `syncIncomplete` and breaks out. There is no second attempt. A single transient failure, such as a timeout or a dropped request, costs the rest of that status. Because `doInBackground` only advances `inventory.sync_date_server` when `syncIncomplete` is false, the whole run counts as failed. The next incremental run asks again from the old since-date and repeats every page that did succeed.

The status loop in `doInBackground` has the same brittleness one level up. It calls `isNetworkConnected()` exactly once per status and, on false, marks the run incomplete and moves on. A connection that blips for a second at the boundary between two statuses skips an entire status.

The third weakness is inside the page loop. After a page is fetched, the code updates `totalHash` and also adds the page's size to `progressHash`, before checking whether it can save. When the check fails, the page is not saved, but its vehicles are already in the progress count. The next published progress therefore overstates what is stored locally. The loop then still adds 200 to `pageIndex` and keeps requesting further pages while `page.isLast()` is false. Those pages cannot be saved either, since the run is offline, and each one triggers another offline broadcast. The comment even says paging continues on purpose, but nothing useful comes of it. The run is already marked incomplete.

What I want is bounded, cooperative retrying. I will keep it bounded because this runs in a background task, and an unbounded wait would hold the sync open forever. I will keep it cooperative because stopping the task has to stay prompt. I will add three small pieces: a page fetch that retries, a connectivity wait, and a pause that sleeps in short slices and checks `isShutdown()` between them.

The page fetch tries up to `MAX_PAGE_ATTEMPTS` times, which I set to 3. After a null result that is not the last attempt, it pauses and then makes sure the network is back before trying the same `pageIndex` again. If the task stops, the pause is interrupted, or the network does not return, it gives up and returns null. Returning null keeps the caller's existing contract: a null page still ends the status and sets `syncIncomplete`, exactly as before. The difference is that null now means the page really could not be had.

The connectivity wait checks `isNetworkConnected()` up to `MAX_NETWORK_CHECKS` times, also 3, with the same growing pause between checks. It returns false at once if the task is stopped. I reuse the existing `isNetworkConnected()` rather than reading connectivity some other way. That keeps the offline broadcast behaviour in one place. One consequence a listener can notice is that a long outage now broadcasts `NO_INTERNET_NOTIFICATION` up to three times per wait instead of once. I consider that acceptable, since each broadcast reflects a real failed check.

The pause doubles from `RETRY_BASE_DELAY_MS`, which is 2000 ms, giving 2000 ms after the first failure and 4000 ms after the second. It sleeps in slices of at most `RETRY_SLICE_MS`, which is 250 ms. A stop request is therefore noticed within a quarter second rather than after a full delay. If the thread is interrupted, which is probably how the base task's cancellation reaches a sleeping worker, I restore the interrupt flag and report failure so that everything unwinds. In the worst case one page costs three requests and about six seconds of waiting, plus any network waits between them. That is a modest price against repeating a whole status on the next run.

An alternative the code seems to invite is to simply keep the current loop and let it continue past a null page by advancing `pageIndex`. That would leave a hole in the middle of a status. For a full sync, which cleared local inventory first, the hole would be permanent until the next full run. Retrying the same index is the only choice that keeps the saved pages contiguous. Another alternative is retrying the whole status from page 0. That re-saves pages already stored and double-counts progress, so I reject it too.

In the page loop itself, the save condition changes. It is now "not stopped, and the network is reachable or comes back within the wait". When that fails, the status ends with `syncIncomplete` set instead of paging on. `progressHash` is now increased only after `saveInventoryPage` and `saveThumbnailMedia` have run, right before `publishProgress`, so published progress counts stored vehicles only. `totalHash` is still overwritten from each fetched page's count, because the server's total is valid information whether or not the page was stored. `timeFromServer` is still taken from the first saved page, and `pageIndex` still advances by 200 only after a page is handled.

In `doInBackground`, the per-status check becomes `!isShutdown() && awaitNetwork()`. A status is now skipped only when the connection stays down through every check. The rest of that method is untouched: the early return for empty conditions, full-sync deletion, the editor application, and the shutdown reset of `inventory.sync_date`. No preference keys or values change, so stored sync dates keep their meaning.

Take an example with a server count of 450 for ACTIVE, where the request at `pageIndex` 200 returns null once and then succeeds. Today ACTIVE progress reaches 200 of 450 and the status ends. `syncIncomplete` is true, so the server sync time does not advance and the next run fetches everything since the old date again. With the new lines the request at 200 is retried after 2000 ms and succeeds. Progress for the status then goes 200, 400, 450, as the method comment describes. If nothing else fails, the server time advances.

A second example: the page at 0 is fetched, and then the connection is down at the save check. Today that page's 200 vehicles go into `progressHash` without being stored. The loop goes on to request page 200, broadcasts offline again, and continues until a last page or a stop. With the new lines the task waits, checking at roughly 0, 2 and 6 seconds. If the connection comes back, page 0 is saved and progress reads 200 of 450 honestly. If it never comes back, the status ends with progress 0 for it and `syncIncomplete` set, and no further requests are made for that status.

The comments need to follow. The file header gains a sentence about retries and waits. The `getInventoryPage` Javadoc has to say the status also ends when a page cannot be fetched or saved after retrying. Its 450-vehicle example stays correct. The comments inside the loop and at the status loop are rewritten to match the new conditions. The `isNetworkConnected()` comment stays true as written.

A test should pin down several cases. A remote repository that returns null once and then a page should yield a saved page at the same `pageIndex`, with `syncIncomplete` false. One that returns null three times should produce exactly three requests and then end the status. A stop requested during a pause should end the wait promptly without further requests. Connectivity that is false at save time and then true should still save the page. Finally, progress must never include a page that was not saved.

@@ -4,8 +4,9 @@
  * preferences chooses the mode. If it is absent, a full sync runs and clears local inventory
  * first. Otherwise an incremental sync requests changes since that time. The timestamp advances
  * only when no status or page was missed and the task was not stopped, so an interrupted run is
- * retried from the previous point. The progress and total maps are shared between doInBackground
- * and getInventoryPage.
+ * retried from the previous point. A failed page request is tried again after a growing pause,
+ * and a lost connection is waited for briefly, before a status or page counts as missed. The
+ * progress and total maps are shared between doInBackground and getInventoryPage.
  */
 package com.privebex.android.truetarget.task;
 
@@ -64,6 +65,26 @@
      */
     private boolean syncIncomplete = false;
 
+    /**
+     * How many times one page is requested before it counts as missed.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * How many connectivity checks are made before the network counts as lost.
+     */
+    private static final int MAX_NETWORK_CHECKS = 3;
+
+    /**
+     * The first pause between attempts; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Pauses sleep in slices of this length so that a stop request is noticed quickly.
+     */
+    private static final long RETRY_SLICE_MS = 250L;
+
     @Override
     protected Boolean doInBackground(Set<VehicleCondition>... collections) {
         Log.v(TAG, "doInBackground");
@@ -114,9 +135,10 @@
         editor.apply();
 
         for (InventoryStatus inventoryStatus : InventoryStatus.values()) {
-            // A status is skipped and the run marked incomplete when the task is stopped or
-            // offline. The connectivity check also broadcasts the offline notice.
-            if(!isShutdown() && isNetworkConnected())
+            // A status is skipped and the run marked incomplete when the task is stopped or the
+            // network stays down through every connectivity check. Each failed check also
+            // broadcasts the offline notice.
+            if(!isShutdown() && awaitNetwork())
                 getInventoryPage(inventoryStatus, tags, lastSyncDate, isFullSync);
             else
                 syncIncomplete = true;
@@ -141,60 +163,124 @@
 
     /**
      * Requests one status repeatedly, with pageIndex starting at 0 and growing by 200, until a
-     * page is marked last or the task stops. For example, with a server count of 450 and full
-     * pages, the requests use 0, 200 and 400, and this status's progress goes 200, 400, 450.
+     * page is marked last, the task stops, or a page cannot be fetched or saved even after
+     * retrying. For example, with a server count of 450 and full pages, the requests use 0, 200
+     * and 400, and this status's progress goes 200, 400, 450.
      */
     private void getInventoryPage(InventoryStatus status, final String[] tags, Date lastSyncDate, boolean isFullSync) {
         int pageIndex = 0;
         boolean hasNextPage = true;
 
         do {
-            Page<InventoryVehicle> page = getRemoteVehicleRepository().getInventoryPage(status, pageIndex, 200, tags, lastSyncDate);
-            // A null page ends this status and marks the run incomplete, which keeps the server
-            // time from advancing.
+            Page<InventoryVehicle> page = fetchPageWithRetry(status, pageIndex, tags, lastSyncDate);
+            // A page that still cannot be fetched after every attempt ends this status and marks
+            // the run incomplete, which keeps the server time from advancing.
             if (page == null) {
                 syncIncomplete = true;
                 break;
             }
 
-            // The total is overwritten with the latest page's count, while progress adds up the
-            // sizes of the pages received.
+            // The total is overwritten with the latest page's count.
             totalHash.put(status, page.getCount());
+
+            // A page is saved only while connected. If the connection drops after the fetch, the
+            // task waits for it to return; if it does not, or the task is stopped, the page is
+            // dropped, the run is marked incomplete and this status ends, since later pages could
+            // not be saved either.
+            if (isShutdown() || !awaitNetwork()) {
+                syncIncomplete = true;
+                break;
+            }
+
+            if (this.timeFromServer == null) {
+                this.timeFromServer = page.getServerTime();
+            }
+            getLocalVehicleRepository().saveInventoryPage(page, status, isFullSync);
+
+            saveThumbnailMedia(page);
+
+            // Progress adds up the sizes of the pages actually saved.
             progressHash.put(status, page.getResults().size() + progressHash.get(status));
 
-            // If the task is stopped or offline after a fetch, the page is not saved and the run
-            // is marked incomplete. Paging still continues while a next page exists and the task
-            // is not stopped.
-            if (!isShutdown() && isNetworkConnected()) {
-                if (this.timeFromServer == null) {
-                    this.timeFromServer = page.getServerTime();
-                }
-                getLocalVehicleRepository().saveInventoryPage(page, status, isFullSync);
-
-
-                saveThumbnailMedia(page);
-
-
-                // Publishes progress summed over three statuses. For example, after one ACTIVE
-                // page of 200 with a count of 450, and nothing yet from the other two statuses, it
-                // publishes 200 and 450.
-                publishProgress(
-                        progressHash.get(InventoryStatus.ACTIVE) +
-                                progressHash.get(InventoryStatus.INPROGRESS) +
-                                progressHash.get(InventoryStatus.WHOLESALE),
-                        totalHash.get(InventoryStatus.ACTIVE) +
-                                totalHash.get(InventoryStatus.INPROGRESS) +
-                                totalHash.get(InventoryStatus.WHOLESALE)
-                );
-            } else {
-                syncIncomplete = true;
-            }
+            // Publishes progress summed over three statuses. For example, after one ACTIVE
+            // page of 200 with a count of 450, and nothing yet from the other two statuses, it
+            // publishes 200 and 450.
+            publishProgress(
+                    progressHash.get(InventoryStatus.ACTIVE) +
+                            progressHash.get(InventoryStatus.INPROGRESS) +
+                            progressHash.get(InventoryStatus.WHOLESALE),
+                    totalHash.get(InventoryStatus.ACTIVE) +
+                            totalHash.get(InventoryStatus.INPROGRESS) +
+                            totalHash.get(InventoryStatus.WHOLESALE)
+            );
 
             pageIndex += 200;
 
             hasNextPage = !page.isLast();
         }
         while (hasNextPage && !isShutdown());
+    }
+
+    /**
+     * Requests one page, trying the same pageIndex again after a growing pause when the
+     * repository returns null. Returns null after MAX_PAGE_ATTEMPTS attempts, or sooner when the
+     * task stops or the network does not come back between attempts.
+     */
+    private Page<InventoryVehicle> fetchPageWithRetry(InventoryStatus status, int pageIndex, final String[] tags, Date lastSyncDate) {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            Page<InventoryVehicle> page = getRemoteVehicleRepository().getInventoryPage(status, pageIndex, 200, tags, lastSyncDate);
+            if (page != null) {
+                return page;
+            }
+
+            Log.w(TAG, String.format("Inventory page %s at %d failed (attempt %d of %d)", status, pageIndex, attempt, MAX_PAGE_ATTEMPTS));
+
+            if (attempt == MAX_PAGE_ATTEMPTS || isShutdown()) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt) || !awaitNetwork()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks connectivity up to MAX_NETWORK_CHECKS times with a growing pause between checks.
+     * Returns false as soon as the task stops. Each failed check broadcasts the offline notice.
+     */
+    private boolean awaitNetwork() {
+        for (int attempt = 1; ; attempt++) {
+            if (isShutdown()) {
+                return false;
+            }
+            if (isNetworkConnected()) {
+                return true;
+            }
+            if (attempt >= MAX_NETWORK_CHECKS || !pauseBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled for each earlier attempt, in short slices so that a stop
+     * request ends the pause early. Returns false when the task stopped or the thread was
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            while (remaining > 0 && !isShutdown()) {
+                long slice = Math.min(remaining, RETRY_SLICE_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isShutdown();
     }
 
     /**
